The confirm-join dialog can always be closed with the back key or a tap outside it, and callers have no way to change that. Some group-buy flows need the user to go through the confirm button before the dialog goes away. Callers should be able to choose, both when creating the dialog and later, while current behaviour stays the default.

Today the single constructor stores the context and calls createDialog, and nothing the class offers afterwards changes how the dialog can be cancelled. The underlying Dialog stays cancelable: a back-key press or a tap outside the window cancels it and runs any listener passed to setDismissListener. Callers can replace the confirm handler and call dismiss themselves, but they cannot require the user to press confirm.

I want both a constructor option and a runtime setter. Both activities that use the dialog build it once in a field and show it later, so a constructor flag fits that pattern. A setter also lets a caller switch the mode for one particular showing. The one-argument constructor delegates with true, so both existing call sites keep exactly what they get now. I considered exposing the Dialog so callers could configure it themselves. That would leak the wrapper's internals, and every caller would have to remember to set two flags together, so I prefer a small setCancelable on the wrapper that forwards to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside with the same value.

Setting both flags matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Applying cancelable first and then the touch-outside flag with the same boolean leaves the pair consistent in either direction. The new constructor calls the setter after createDialog, so the value it receives wins over whatever createDialog configured. A non-cancelable dialog can still be closed through dismiss(), which is what a caller's confirm listener probably does already, and the dismiss listener still fires in that case.

As an example, with new GBConfirmJoinDialog(ctx) a back press while the dialog is showing cancels it, isShowing() becomes false and the dismiss listener runs. That stays the same, because the constructor now passes true. With new GBConfirmJoinDialog(ctx, false), the same back press or an outside tap leaves isShowing() true, and only the confirm path closes the dialog. A test should check both constructors, and also that calling setCancelable(true) after constructing with false restores outside-tap cancelling.

@@ -27,9 +27,14 @@
     DialogGbConfirmJoinBinding binding;
 
     public GBConfirmJoinDialog(Context context) {
+        this(context, true);
+    }
+
+    public GBConfirmJoinDialog(Context context, boolean cancelable) {
         this.context = context;
 
         createDialog(context);
+        setCancelable(cancelable);
     }
 
     private void createDialog(final Context context) {
@@ -70,6 +75,13 @@
         dialog.setOnDismissListener(listener);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // A non-cancelable dialog ignores both the back key and touches outside, so it only closes
+        // through dismiss(), e.g. from the confirm listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
